The runnable picks its work from a bare variant number, and the branch that hands a result to a registered callback is written inline in the run method, three conditions deep. A reader has to remember what 0, 1 and 2 stand for, and must untangle nesting to see when a result is dropped, kept for later or delivered. Please make the variants readable by meaning and restructure the result delivery so its outcomes can be followed one after another. Behaviour, numeric variant values and both constructors must stay as they are for existing callers.

The run method switches on this.variant, and the labels are plain numbers: case 0, case 1, case 2 and a default. The second constructor writes (byte) 0 into the same field, so the link between that constructor and the first case exists only because both happen to spell the same digit. Nothing in the code says what the digit means. To connect the two, a reader has to go by the casts inside each case or by the comments around them.

Case 1 is the part that really suffers. It looks up a key for the request code, then an entry for the key, then decides between storing and delivering, and inside the delivery side it decides once more whether the key is still present in d. That makes three levels of if inside a case block inside a switch. There are really four endings: no key, no callback yet, callback present with the key in d, and callback present without it. The first and the last have no visible branch of their own; they are just what happens when an if is not taken.

The cause is simply that this logic has its own small flow of decisions, while the switch around it should only choose who does the work. A case body also cannot leave early without ending run altogether, which happens to be harmless here but does not invite guard clauses. In a private method of its own, the same logic can return as soon as an outcome is settled, and the case shrinks to a call followed by the return it already has.

I considered splitting every case into its own method. The config case is two casts, one read and one dispatch call, and the send failure case mostly builds a single intent, so moving them would add indirection without making any decision clearer. The result branch is where the conditions pile up, so that is what I move out. The others keep their bodies, and only the labels of the two numbered ones change to names.

For the names I prefer private byte constants over an enum. The constructor takes a byte and the variant field is a public byte, so an enum would either change a signature that other code relies on or need a conversion that serves no one. AnimationFrameListener, for one, passes a literal byte when it builds this class, so the numeric values are part of how callers speak to it. Constants of value 0, 1 and 2 are legal case labels for a byte switch and leave the constructor arguments alone.

The default branch needs some care. It does not stand for one number but for every value outside the three named ones, and its body casts the target to a CopyOnWriteArraySet. Giving it a constant such as 3 would suggest that only that value reaches it, which is false. I leave the label as default and put a short comment beside it that says the range is open, so nobody later narrows it by accident.

Inside the delivery logic, the present code reads entry.a twice: once in the condition that checks for null and again when it assigns the callback, followed by a getClass call whose result is thrown away. That call only serves as a null check on a value that the condition has just found to be non-null. Reading the field once into a local and testing that local makes the check redundant, so I drop it. The value tested is then also the value called. The only case where this could differ is if the field changed between the two reads, which is probably not something the entry allows, and even then the single read is the safer form.

Take code 7, where store.a gives the key "k" and store.e has no entry for it. Today the conditional expression yields null, so "k" is removed from g and the result goes into f under "k". In the new form the callback local is null, the same two calls run in the same order, and the method returns. If an entry with a callback does exist and d contains "k", both forms remove "k" from d and call b with the result once. A second runnable for the same code, with d not refilled, finds nothing to remove and delivers nothing in either form.

Take code 9 with no key in store.a. Today the outer condition fails and run returns with the result dropped. Afterwards the guard returns from the method and the case then returns from run, again touching none of e, g, f or d. The two casts at the top, of the target and of the payload, still happen before the lookup, so a wrongly typed argument fails at the same point as before.

Tests should fix those four endings for the result variant: no key leaves the store untouched, a missing entry and an entry with a null callback both keep the result in f, a callback with its key in d receives the result exactly once, and one without it receives nothing. One more check that the constructor taking a TaskSnapshot still yields a variant field equal to 0 would protect the numeric contract. None of these should need different expectations before and after the rewrite, which is the point of it.

@@ -14,6 +14,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable2 implements Runnable {
+    // Values of variant that have a meaning of their own. Callers pass the plain numbers, so
+    // these must not be renumbered.
+    private static final byte VARIANT_CONFIG = 0;
+    private static final byte VARIANT_RESULT = 1;
+    private static final byte VARIANT_SEND_FAILURE = 2;
+
     public final int code;
     public final Object payload;
     public final Object target;
@@ -29,42 +35,21 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIG:
                 ConfigDispatcher configDispatcher = (ConfigDispatcher) this.target;
                 configDispatcher.dispatch(ConfigReader.read((TaskSnapshot) this.payload), this.code);
                 return;
-            case 1: {
-                ResultStore store = (ActivityResultStore) this.target;
-                Serializable result = (Serializable) ((RuleWriter) this.payload).c;
-                // store.a maps the request code to a key; if no key is found, the result is
-                // dropped without any other effect.
-                String key = (String) store.a.get(this.code);
-                if (key != null) {
-                    CallbackEntry entry = (CallbackEntry) store.e.get(key);
-                    if ((entry != null ? entry.a : null) == null) {
-                        // No callback registered yet: keep the result until one is.
-                        store.g.remove(key);
-                        store.f.put(key, result);
-                    } else {
-                        ResultCallback callback = entry.a;
-                        callback.getClass();
-                        // Removing the key from d both tests and clears it, so the callback
-                        // receives at most one result per entry in d; if the key is absent,
-                        // nothing is delivered.
-                        if (store.d.remove(key)) {
-                            callback.b(result);
-                        }
-                    }
-                }
+            case VARIANT_RESULT:
+                deliverResult();
                 return;
-            }
-            case 2:
+            case VARIANT_SEND_FAILURE:
                 ResultStore resultStore = (ActivityResultStore) this.target;
                 IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) this.payload;
                 // Result code 0, together with an intent carrying the SendIntentException, lets
                 // the receiver see the failure through the normal result path under this.code.
                 resultStore.a(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
                 return;
+            // Open-ended on purpose: every value without a constant notifies a listener set.
             default:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.target;
                 int i = this.code;
@@ -85,11 +70,36 @@
         }
     }
 
+    // Hands the result to the callback registered for this.code, or keeps it until there is one.
+    private void deliverResult() {
+        ResultStore store = (ActivityResultStore) this.target;
+        Serializable result = (Serializable) ((RuleWriter) this.payload).c;
+        // store.a maps the request code to a key; if no key is found, the result is dropped
+        // without any other effect.
+        String key = (String) store.a.get(this.code);
+        if (key == null) {
+            return;
+        }
+        CallbackEntry entry = (CallbackEntry) store.e.get(key);
+        ResultCallback callback = entry != null ? entry.a : null;
+        if (callback == null) {
+            // No callback registered yet: keep the result until one is.
+            store.g.remove(key);
+            store.f.put(key, result);
+            return;
+        }
+        // Removing the key from d both tests and clears it, so the callback receives at most
+        // one result per entry in d; if the key is absent, nothing is delivered.
+        if (store.d.remove(key)) {
+            callback.b(result);
+        }
+    }
+
     /**
      * This constructor always builds variant 0 and stores the snapshot as the payload.
      */
     public DispatchRunnable2(ConfigDispatcher configDispatcher, ConfigReader configReader, TaskSnapshot taskSnapshot, int i) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_CONFIG;
         this.target = configDispatcher;
         this.payload = taskSnapshot;
         this.code = i;
